The fragment banner only reconsiders itself when something external prods it. If an account is younger than the channel's banner delay, the banner is hidden, and it stays hidden for the rest of that screen visit even after the delay has passed. It only reappears on a later resume or an explicit refresh from a subclass. In the same way, a power-account update event can hide the banner but never brings it back when the power account has lapsed. The banner should appear on its own once the account becomes eligible. An explicit hide from a subclass must still win.

Right now `refreshAd` makes the whole decision in one pass. It needs a current user with channel settings, an expired power account, banners enabled, a banner view and a creation date. It then computes `accountAge` as whole hours between now and the parsed creation time and compares that with `getBannerDelayHours()`. If the age falls short, it calls `hideBanner()` and stops. Nothing records that the answer will change at a known moment. The only later triggers are `onViewCreated`, which calls `refreshAd`, and the resume runnable. That runnable does not recompute anything: it replays `bannerVisible`, and for a young account that flag is false.

Take a delay of 24 hours and an account created 10 hours ago. Today `accountAge` is 10, 10 >= 24 is false, and the banner is hidden. If the user stays on that fragment for the next 14 hours, or switches apps and comes back, the resume runnable replays "hidden". The banner never shows until the view is rebuilt or a subclass calls `refreshAd` itself. The eligibility rule is a time threshold, but the code treats it as a snapshot.

The power-account event handler has the same one-sided shape. `onEvent` hides the banner when the current user has an unexpired power account and otherwise does nothing. So when a `PowerAccountUpdatedEvent` signals that the power account is gone, the banner that the active power account suppressed stays suppressed.

The fix I want is to remember when the account becomes eligible and re-run `refreshAd` at that moment. In the short branch I already know the creation time in milliseconds and the delay in hours. The moment of eligibility is therefore `userCreationTime + bannerDelayHours * 3600000L`. I post a dedicated reveal runnable on the existing main-looper `handler` for that wall-clock time, less the current time, floored at zero. I also keep the target time in a field. The reveal runnable does not call `showBanner` directly. It calls `refreshAd` again, so the power-account state, the banner setting and the age are all checked afresh when it fires. If the wall clock drifted and the age still comes out one hour short, the same branch simply schedules another reveal.

I could have made the resume runnable call `refreshAd` instead of replaying `bannerVisible`. That would cover the resume case, but not the user who stays on screen past the threshold. It would also change what subclasses rely on: `HomeTabsFragment` calls `hideBanner()` directly, and the documented replay is what keeps such a hide in force across a pause. So I leave the replay semantics alone and add a separate, targeted timer.

That explicit hide is the main interaction to get right. If a subclass calls `hideBanner()` while a reveal is pending, the reveal must not bring the banner back hours later. So public `hideBanner()` first cancels any pending reveal, clearing both the field and the posted runnable. It then does what it always did. The old body moves into a private `applyBannerHidden()`, keeping its early return when there is no banner view or Appodeal's banner is uninitialized.

Within `refreshAd`, the short branch calls `hideBanner()` and only then schedules, so the cancel-then-schedule order leaves exactly one pending reveal. Every other hide path in `refreshAd` (active power account, banners disabled, empty creation date) cancels a stale reveal as a side effect, which is correct.

The resume runnable is the one caller that must not cancel. When it replays "hidden", it is restoring state, not expressing a new intent to hide. A young account's pending reveal must survive it. So the replay branch calls `applyBannerHidden()` instead of `hideBanner()`. The replay of "shown" still goes through `showBanner()`. That now clears any pending reveal once the banner is really shown, because there is nothing left to reveal. I place that cancel after `showBanner`'s early return, so a failed show because Appodeal is not initialized keeps the reveal alive for a retry.

Visibility at the moment the timer fires needs a decision. The reveal runnable uses the same guard as the resume runnable: a view exists, `canShowAds()`, and `isVisible()`. `canShowAds` calls `requireActivity`, so the view check has to come first. If the fragment is in the back stack or behind another screen when the reveal falls due, I do nothing and leave the stored target time in place. `onResume` checks that field, and when a reveal is still pending it posts it again through the same scheduling helper. The remaining delay is then zero or positive. This covers the paused case without polling.

`onDestroyView` already calls `handler.removeCallbacksAndMessages(null)`, which takes the reveal runnable with it. I also reset the stored time there. A recreated view goes through `onViewCreated` and `refreshAd`, which recomputes the schedule, and a stale target time could otherwise re-arm in `onResume` against the new view. The comment there grows to mention the reveal.

For the power-account event, the unexpired case keeps calling `hideBanner()`, now with the cancel folded in. Otherwise, when the view exists, `isVisible()` holds and ads are enabled, I call `refreshAd()`. For a lapsed power account with an old enough user, that shows the banner. For a young user it schedules the reveal. With no current user, `refreshAd` returns on its first check, so the added branch is harmless.

A few edge cases follow from the arithmetic. When the creation date cannot be parsed, `userCreationTime` stays 0. The age is then hours since the epoch and the banner shows, as the existing comment says, so no reveal is scheduled. A creation time slightly in the future gives a small negative difference. Java's division truncates that to an age of 0, so a delay of 0 still shows. Any positive delay lands in the short branch with a target time strictly in the future. At the exact target time the difference equals `bannerDelayHours * 3600000`, the age equals the delay, and the `>=` comparison shows the banner. I also read `getBannerDelayHours()` once into a long, so the comparison and the target time agree.

The docs change with the code. `refreshAd` now says that a young account gets a scheduled re-evaluation. `hideBanner` says it cancels a pending reveal. `showBanner` says that a successful show drops the reveal. The `onEvent` doc no longer claims it leaves the banner alone in the other case.

Tests should pin these behaviours down. An account 10 hours old with a 24-hour delay leaves the banner hidden with a reveal posted about 14 hours out. Advancing the main looper past that point shows the banner. `hideBanner()` called in between prevents it. A reveal that falls due while the fragment is not visible fires on the next resume. A power-account event with an expired account brings the banner back for an old enough user, while an unexpired one keeps it hidden and leaves nothing pending.

@@ -86,11 +86,38 @@
 					if (bannerView == null)
 						bannerView = getView().findViewById(R.id.adViewInFragment);
 					if (bannerView != null) {
+						// Replays the hidden state without dropping a reveal that is still waiting
+						// for the account to reach the banner delay.
 						if (bannerVisible)
 							showBanner();
 						else
-							hideBanner();
+							applyBannerHidden();
 					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * Wall-clock time in milliseconds at which the account reaches the banner delay, or 0 when no
+	 * reveal is waiting. onResume posts the reveal again from it when the fragment was not visible
+	 * at the moment it fell due.
+	 */
+	private long revealAtMillis;
+
+	/**
+	 * Re-evaluates eligibility once the account is old enough for the banner; when the fragment is
+	 * not visible at that moment it keeps revealAtMillis so onResume can post it again.
+	 */
+	private final Runnable revealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (getView() != null && canShowAds() && isVisible()) {
+					revealAtMillis = 0;
+					refreshAd();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -133,10 +160,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Matches the registration in onCreateView and drops a pending refresh so neither reaches
-		// a destroyed view.
+		// Matches the registration in onCreateView and drops a pending refresh or banner reveal so
+		// none reaches a destroyed view; refreshAd schedules the reveal again for a new view.
 		EventBus.getDefault().unregister(this);
 		handler.removeCallbacksAndMessages(null);
+		revealAtMillis = 0;
 	}
 
 	/**
@@ -148,13 +176,16 @@
 
 	/**
 	 * Delivered on the main thread; hides the banner when the current user has an unexpired power
-	 * account and otherwise leaves it as it is.
+	 * account. Otherwise, while the view is visible and ads are enabled, it runs refreshAd so a
+	 * banner held back by a power account that has since lapsed comes back.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(PowerAccountUpdatedEvent event) {
 		User currentUser = UserManager.INSTANCE.getCurrentUser();
 		if (currentUser != null && !currentUser.isPowerAccountExpired())
 			hideBanner();
+		else if (getView() != null && isVisible() && canShowAds())
+			refreshAd();
 	}
 
 
@@ -170,6 +201,9 @@
 
 		// Refresh ad on resume after 100 ms
 		handler.postDelayed(refreshRunnable, 100);
+		// A reveal that fell due while the fragment was not visible is posted again.
+		if (revealAtMillis > 0)
+			scheduleReveal(revealAtMillis);
 	}
 
 	@Override
@@ -189,7 +223,9 @@
 	/**
 	 * Returns without change when there is no user or no channel settings. An active power account
 	 * or disabled banners hide the banner; otherwise, with a banner view present, it shows once
-	 * the account is at least getBannerDelayHours old. Exceptions are logged, not thrown.
+	 * the account is at least getBannerDelayHours old. A younger account hides the banner and
+	 * schedules another evaluation for the moment it reaches that age, so the banner appears
+	 * without waiting for the next resume. Exceptions are logged, not thrown.
 	 */
 	protected void refreshAd() {
 		try {
@@ -221,11 +257,15 @@
 										userCreationTime = creationDate.getTime();
 
 									// Account age in hours must reach the configured delay before the banner shows
+									long bannerDelayHours = updatedUser.getChannelSettings().getBannerDelayHours();
 									long accountAge = (currentTime - userCreationTime) / 3600000;
-									if (accountAge >= updatedUser.getChannelSettings().getBannerDelayHours())
+									if (accountAge >= bannerDelayHours) {
 										showBanner();
-									else
+									} else {
 										hideBanner();
+										// Re-evaluates at the moment the account turns bannerDelayHours old.
+										scheduleReveal(userCreationTime + bannerDelayHours * 3600000L);
+									}
 								}
 							}
 						}
@@ -250,11 +290,34 @@
 	}
 
 	/**
+	 * Cancels any reveal that is waiting for the account to reach the banner delay, so an explicit
+	 * hide is not undone later, then hides the banner as applyBannerHidden does.
+	 */
+	public void hideBanner() {
+		cancelPendingReveal();
+		applyBannerHidden();
+	}
+
+	/**
+	 * Posts revealRunnable for the given wall-clock time, replacing any reveal already posted.
+	 */
+	private void scheduleReveal(long revealAt) {
+		revealAtMillis = revealAt;
+		handler.removeCallbacks(revealRunnable);
+		handler.postDelayed(revealRunnable, Math.max(0, revealAt - System.currentTimeMillis()));
+	}
+
+	private void cancelPendingReveal() {
+		revealAtMillis = 0;
+		handler.removeCallbacks(revealRunnable);
+	}
+
+	/**
 	 * Returns early when there is no banner view or Appodeal's banner type is not initialized,
 	 * leaving both flags as they were; otherwise it hides the view and the Appodeal banner view
-	 * and clears the flags.
-	 */
-	public void hideBanner() {
+	 * and clears the flags. A pending reveal is left in place.
+	 */
+	private void applyBannerHidden() {
 		try {
 			if (bannerView == null ||
 					!Appodeal.isInitialized(Appodeal.BANNER))
@@ -343,15 +406,17 @@
 	}
 
 	/**
-	 * Returns without touching bannerVisible when the banner view or the Appodeal banner is not
-	 * ready; otherwise it marks the state visible and shows the banner under the "banners"
-	 * placement.
+	 * Returns without touching bannerVisible or a pending reveal when the banner view or the
+	 * Appodeal banner is not ready; otherwise it marks the state visible, drops any pending reveal
+	 * and shows the banner under the "banners" placement.
 	 */
 	public void showBanner() {
 		try {
 			if (bannerView == null || !Appodeal.isInitialized(Appodeal.BANNER))
 				return;
 			bannerVisible = true;
+			// Once shown there is nothing left to reveal.
+			cancelPendingReveal();
 			bannerView.setVisibility(View.VISIBLE);
 
 			// Points Appodeal at this fragment's view before show so the banner renders into it.
